The units screen lists every unit of the chosen subject, and large subjects have long lists. A student looking for a particular unit has to scroll through all of them. The adapter gives the screen no way to narrow the list. We want the unit list to be filterable by a search text that matches the unit's listing or its name, ignoring case and surrounding spaces. Clearing the text should bring every unit back. The header counts of units and PDFs, videos or MCQs should keep describing the whole subject while a search is active, not just the units that match.

Today the adapter keeps a single list, `units`, which is the very list the activity passes to the constructor. Everything reads from it: `getItemCount`, the row binding, the chapter total that `onCreateViewHolder` writes into `DisplayUnitsActivity.totalVideos`, and the "Units: " header label set in `onBindViewHolder`. Nothing can show only part of the list, so a search on the screen has nothing to call. Filtering inside the activity would mean building a new adapter for every keystroke.

My plan is to give the adapter a second reference, `allUnits`, that always holds the full subject. `units` then becomes the list actually displayed. The constructor points both at the caller's list, so an adapter built the way the activity builds it today, `new UnitsAdapterNew(this, units)`, behaves exactly as before until someone filters. A public `filterUnits(String)` method trims the query and lower-cases it with `Locale.ROOT`. A null or blank query points `units` back at `allUnits`. Otherwise it collects the units whose `getUnitListing()` or `getUnitName()` contains the query into a new `ArrayList`. It then calls `notifyDataSetChanged()`.

I build a separate list instead of removing items from the caller's list in place. Removing in place would destroy data the activity still owns, and there would be no way to restore it when the query is cleared. I also use `Locale.ROOT` instead of the default locale, so that lower-casing behaves the same on every device. A small private helper handles a null listing or name by treating it as no match, so a half-filled unit record cannot crash the search.

The header is the part that needs thought. `onCreateViewHolder` currently sums `getNo_chapters()` over `units`. `onBindViewHolder` writes `units.size()` into `TotalUnits`. Once `units` can be a subset, both of those would shrink while a search is active, and the header would claim the subject has fewer units and videos than it does. The header describes the subject, not the search, so I switch both to `allUnits`. The comments that explain these lines talk about "every unit" and "the same values", so I reword them to say the values come from the whole subject and that a search leaves them alone. The MCQ and PDF branch and the download and progress logic stay as they are. They work per row, from the `unit` at `position` in whichever list is displayed.

Here is an example. Suppose a subject has two units, listed "Unit 1" named "Cell Biology" with 3 chapters, and "Unit 2" named "Genetics" with 5 chapters. Today the screen shows both rows, "Units: 2" and a video count of 8, and no search is possible. After the change, `filterUnits(" GEN ")` normalises the query to "gen", only the Genetics row remains, and the header still reads "Units: 2" with a count of 8. `filterUnits("")` or `filterUnits(null)` shows both rows again. `filterUnits("unit")` matches both through their listings.

One edge case is a query that matches nothing. `getItemCount` returns 0 and no row binds, so the header labels are not rewritten. They keep their earlier values, which are still correct because they describe the whole subject. Another is the aliasing. While no filter is active, `units` and `allUnits` are the same object as the activity's list, so in-place changes the activity makes to it, followed by a notify, still show up just as today. While a filter is active, the displayed list is a snapshot. The activity would have to call `filterUnits` again after changing its data, which is a reasonable rule for a search box that re-filters on every change anyway.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. No public name changes: the constructor, the static helpers, `MyViewHolder` and `getItemCount` keep their signatures, so the activity's two adapter fields and its constructor call compile unchanged.

A test should pin down a few things. Matching must ignore case and surrounding spaces, and must work on both the listing and the name. A null or blank query must restore the full list in its original order. `getItemCount` must follow the filter. `DisplayUnitsActivity.totalVideos` and the "Units: " label must still reflect every unit while a filter hides some. A unit with a null name must simply fail to match instead of throwing.

@@ -29,7 +29,9 @@
 import com.example.ehiddenbrain_v03.pojo.Topic;
 import com.example.ehiddenbrain_v03.pojo.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitsAdapterNew extends RecyclerView.Adapter<UnitsAdapterNew.MyViewHolder> {
     /**
@@ -38,13 +40,17 @@
      */
     public static VideoWatchtimeTableHelper videoWatchtimeTableHelper;
     public static TopicTableHelper topicTableHelper;
+    // The units currently shown, which is every unit unless a search query narrows them.
     private List<Unit> units;
+    // Every unit of the subject, whatever the current search query hides.
+    private List<Unit> allUnits;
     private Context context;
 
 
     public UnitsAdapterNew(Context context, List<Unit> units) {
         this.context = context;
         this.units = units;
+        this.allUnits = units;
     }
 
     @Override
@@ -54,13 +60,14 @@
         View itemView = layoutInflater.inflate(R.layout.card_unit_new, parent, false);
 
         // The total is reset and then recomputed, so repeated holder creation never accumulates.
-        // For example, units with 3, 5 and 2 chapters give 10. onBindViewHolder only reads the
+        // For example, units with 3, 5 and 2 chapters give 10. It always counts the whole
+        // subject, so a search query does not shrink it. onBindViewHolder only reads the
         // value, and RecyclerView always creates a holder before binding it.
         DisplayUnitsActivity.totalVideos = 0;
 
-        for (int i = 0; i < units.size(); i++) {
-
-            DisplayUnitsActivity.totalVideos = DisplayUnitsActivity.totalVideos + units.get(i).getNo_chapters();
+        for (int i = 0; i < allUnits.size(); i++) {
+
+            DisplayUnitsActivity.totalVideos = DisplayUnitsActivity.totalVideos + allUnits.get(i).getNo_chapters();
         }
 
 
@@ -74,9 +81,9 @@
         holder.unitListing.setText(unit.getUnitListing());
         holder.unitName.setText(unit.getUnitName());
         holder.downloadingStatus.setVisibility(View.INVISIBLE);
-        // Every row rewrites the same header labels with the same values, so the text stays the
-        // same whichever row binds last.
-        DisplayUnitsActivity.TotalUnits.setText("Units: "+units.size());
+        // Every row rewrites the same header labels with the same values for the whole subject,
+        // so the text stays the same whichever row binds last and whatever a search hides.
+        DisplayUnitsActivity.TotalUnits.setText("Units: "+allUnits.size());
         // An internship value of 2 marks an MCQ subject, as the comments below say. The subject
         // comes from the static SubjectsAdapterNew.subjectt, so it must be set before this adapter
         // binds.
@@ -144,6 +151,33 @@
 
     }
 
+    /**
+     * Shows only the units whose listing or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every unit again. The header totals keep
+     * counting the whole subject.
+     */
+    public void filterUnits(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            units = allUnits;
+        } else {
+            List<Unit> matches = new ArrayList<>();
+            for (int i = 0; i < allUnits.size(); i++) {
+                Unit candidate = allUnits.get(i);
+                if (containsQuery(candidate.getUnitListing(), normalized)
+                        || containsQuery(candidate.getUnitName(), normalized)) {
+                    matches.add(candidate);
+                }
+            }
+            units = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text, String normalizedQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     public int getItemCount() {
         return units.size();
